The total-paid row always gives the label two thirds of the free width and the amount one third. A large total, a narrow screen or a large font scale makes the amount wider than its third, so it breaks across lines even when there is unused space beside the label. A total that is split in the middle is easy to misread.

Keep the amount on one line whenever the row is wide enough to hold it, moving it below the label if the two do not fit side by side. Rows whose amount already fits should keep their current proportions.

The total-paid row lays out its two texts with fixed weights: `weight(2f)` on the label and `weight(1f)` on the amount. The split depends only on the free width and never on what the texts need. The comment above them gives the arithmetic: with 300 dp free, the label gets 200 dp and the amount gets 100 dp.

That works while the amount is short. The amount comes from `model.totalAmount` and is shown as given, so this row has no control over its length. Once the text needs more than its third, `Text` wraps it, because nothing here limits the number of lines or widens the share. A long figure with a currency prefix can break after the prefix or, if a single run is too wide, inside the digits. On a payment summary, the total is the value that most needs to be read correctly at a glance.

The wasted space makes this worse. Take 300 px of free width, a label that needs 110 px and an amount that needs 140 px. Today the label is given 200 px and leaves 90 px of it empty, while the amount is squeezed into 100 px and wraps. Both texts would fit on one line if the split followed their content.

The smallest remedy would be to drop the weight from the amount and keep one on the label, so that the amount is measured first and takes what it needs. I reject that for two reasons. It changes the proportions of every row, including those that are fine today, because the label would receive all the remaining width even for a short amount. It also moves the failure to the label: a very wide amount would leave the label a sliver, or nothing at all.

Limiting the amount to one line with an ellipsis is not acceptable either, since a truncated total is worse than a wrapped one. Shrinking the font until the amount fits would work against users who chose a large font scale, and they are among the people most likely to hit this problem.

So I want the row to decide from the natural widths of both texts. A small private composable, `TotalPaidTexts`, built on `Layout`, can do that. It asks each child for `maxIntrinsicWidth`, which is the width the text needs without soft wrapping, and then measures each child once with the width it has chosen. I prefer this to measuring the strings separately with a text measurer, because the intrinsic query goes through the same `Text` nodes and therefore cannot drift from their style or the font scale.

There are three outcomes. If the amount fits in one third, the split stays at two thirds and one third. If it does not, but the label, a gap of 8 dp and the amount fit together, the amount gets exactly its natural width and the label gets the rest. Otherwise the two are stacked, with the label above, the amount below, and the full width for each.

With the earlier example at a density where 1 dp is 1 px, the required width is 110 + 8 + 140 = 258 px, which is within 300 px. The amount therefore gets 140 px and stays on one line, while the label gets 160 px, more than the 110 px it needs. If the label needs 180 px instead, the sum is 328 px, so the texts are stacked and each has 300 px. With that same label and an amount of 90 px, the amount fits in its 100 px share and the result is 200 px and 100 px, as today.

The order of the conditions matters in one case. A long label next to a short amount can also exceed the total width, but the label already wraps inside its two thirds there and the amount is intact. Stacking must therefore require both that the amount exceeds its share and that the pair does not fit. Otherwise rows whose amount is fine would change their appearance.

One limit remains. An amount wider than the whole width available to the texts still wraps when stacked, since no arrangement on one line can hold it. Giving it the full width is the best this row can do without truncating or shrinking the figure.

The custom layout also has to cope with unbounded width. A parent that asks for the row's intrinsic width leads to the measure block running with an infinite `maxWidth`, and splitting that value would overflow or yield nonsense. In that case I use the sum of both natural widths and the gap, which is also the honest answer to the question of how much width the texts want.

Placement should follow the existing behaviour where the texts share a line. Each is centred vertically against the taller one, so a wrapped label and a single-line amount still line up on their middles. I use `placeRelative`, so right-to-left layouts mirror the pair, and the amount keeps `TextAlign.End`, which puts it at the end edge when it is stacked as well.

Both `Text` calls keep their styles and their test tags, `total_paid_label` and `total_paid_text`, so anything that finds them by tag still does. The signature of `showTotalPaid` does not change either. The group of texts takes `weight(1f)` in the row, which leaves the spacer and the chevron with the width they have now. The comment about weights 2 and 1 becomes incomplete, so it has to describe the new rule.

Tests should pin down the three outcomes at a fixed row width, by comparing the bounds of the two tagged nodes. A short amount should start two thirds of the way across the text area, allowing a pixel for rounding. A longer amount beside a short label should be one line high and share the row with the label. When the pair does not fit, the top of the amount should sit at the bottom of the label. A larger font scale is a good way to reach the last case with an ordinary figure.

@@ -4,6 +4,9 @@
  * stored here. The caller passes isExpanded and flips it through isShowPaymentDetailSectionClick,
  * and that one flag drives both the chevron rotation and the detail section, so the two stay in
  * step.
+ *
+ * The total-paid row adapts to the width of its texts, so that a long amount is not broken across
+ * lines while the row still has room for it.
  */
 package app.payment.summary
 
@@ -25,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.payment.R
 import com.alvitec.kbpl.R as KbplR
@@ -98,6 +103,10 @@
     }
 }
 
+/**
+ * Shows the total label, the amount and the chevron. The row grows in height when the label and
+ * the amount do not fit next to each other and the amount moves below the label.
+ */
 @Composable
 fun showTotalPaid(
     modifier: Modifier,
@@ -126,26 +135,24 @@
             PaymentPurpose.WAKAF -> stringResource(R.string.summary_total_wakaf_label)
         }
 
-        // Weights 2 and 1 split the width left after the spacer and icon. For example, 300 dp free
-        // gives the label 200 dp and the amount 100 dp.
-        Text(
-            text = totalPaidLabel,
-            modifier = Modifier
-                .weight(2f)
-                .testTag("total_paid_label"),
-            style = TypographyStyles.titleSmall
-        )
-
-        // The amount is shown as given, with no formatting here, and is end-aligned within its
-        // one-third share.
-        Text(
-            text = model.totalAmount,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("total_paid_text"),
-            textAlign = TextAlign.End,
-            style = TypographyStyles.bodyLarge
-        )
+        // The texts share the width left after the spacer and icon. For example, 300 dp free gives
+        // the label 200 dp and the amount 100 dp, unless the amount needs more than that.
+        TotalPaidTexts(modifier = Modifier.weight(1f)) {
+            Text(
+                text = totalPaidLabel,
+                modifier = Modifier.testTag("total_paid_label"),
+                style = TypographyStyles.titleSmall
+            )
+
+            // The amount is shown as given, with no formatting here, and is end-aligned within
+            // the width it receives.
+            Text(
+                text = model.totalAmount,
+                modifier = Modifier.testTag("total_paid_text"),
+                textAlign = TextAlign.End,
+                style = TypographyStyles.bodyLarge
+            )
+        }
 
         HorizontalSpacer(SpacerSize.SMALL)
 
@@ -162,3 +169,56 @@
 
     }
 }
+
+/**
+ * Lays out exactly two children, the label first and the amount second. The label gets two thirds
+ * of the width and the amount one third, as long as the amount fits in its third. A wider amount
+ * takes the width it needs if the label still fits beside it; otherwise the amount goes below the
+ * label and both get the full width.
+ */
+@Composable
+private fun TotalPaidTexts(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (label, amount) = measurables
+        val labelNaturalWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val amountNaturalWidth = amount.maxIntrinsicWidth(Constraints.Infinity)
+        val requiredWidth = labelNaturalWidth + 8.dp.roundToPx() + amountNaturalWidth
+
+        // The width is unbounded when a parent queries the intrinsic width of the row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else requiredWidth
+        val amountShare = width - width * 2 / 3
+
+        // A long label alone is no reason to stack: it wraps within its two thirds.
+        val isStacked = amountNaturalWidth > amountShare && requiredWidth > width
+        val amountWidth = if (isStacked) width else maxOf(amountShare, amountNaturalWidth)
+        val labelWidth = if (isStacked) width else width - amountWidth
+
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+        )
+        val amountPlaceable = amount.measure(
+            constraints.copy(minWidth = amountWidth, maxWidth = amountWidth, minHeight = 0)
+        )
+        val height = if (isStacked) {
+            labelPlaceable.height + amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+
+        layout(width, height) {
+            if (isStacked) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(0, labelPlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(labelWidth, (height - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
